The callback and timer bookkeeping in TimerCenter takes more steps than it needs. register writes the per-name array back into the map on every call, even when it is already there. unregister checks for a key before removing it, removeAllCallback clears an array and then swaps in a new empty one, releaseTimer looks a timer up three times, and the tick walk looks each callback up again by key. The class should do exactly what it does today, with shorter and more direct logic that is easier to read and check.

TimerCenter keeps two maps under its instance lock. One maps timer names to TimerClock instances, and the other maps names to SparseArray callback tables keyed by the registering object's hashCode. Each method that touches these maps, apart from createTimer, takes one or two more steps than its result needs. This is a simplification for readability. Nothing visible changes.

In register, a missing array is created in a local, the callback goes into it if its slot is empty, and then timerCallbacks.put(timerName, callbackList) runs unconditionally. When the array already existed, that put writes back the same reference it just read, so the write does nothing. I want to store the array in the map only at the moment it is created, inside the null branch, and then do the slot check. The slot check stays as callbackList.get(hashCode) == null rather than indexOfKey. That keeps today's behaviour for the odd case where a null callback was registered: a later register under the same hash still fills the slot. The existing comment about equal hash codes sharing one slot stays true word for word.

In unregister, the code checks callbackList.get(hashCode) != null before calling callbackList.remove(hashCode). SparseArray.remove already does nothing for an absent key, so the guard only adds a second lookup. I want to turn the early return into a plain null check around a direct remove. I deliberately do not route unregister through a get-or-create step. An unregister for a name nobody has used should keep leaving the map untouched, as it does today.

removeAllCallback is the oddest of the group. It clears the existing array and then puts a brand-new empty SparseArray under the same name. Both steps end in the same state: the name maps to an empty table. The swap only throws away an object that was already emptied. Clearing in place is enough, and a name that was never registered still returns without touching the map. Its comment describes the clear-and-replace dance, so I need to rewrite it. The new comment should say that the name stays mapped to the same now-empty array and that later registrations land there.

releaseTimer calls containsKey, then get(...).stop(), then remove, which means three hash lookups for one entry. Map.remove returns the previous value, and createTimer only ever stores a freshly constructed TimerClock, so a null return means the name had no timer. I want to remove the clock first and stop it if it was present. Stopping now happens just after the map no longer holds the clock, not just before. Both run inside the same synchronized method on one thread, so other threads cannot see the difference. TimerClock.stop probably only halts its own ticking and does not call back into TimerCenter, but that is worth checking against TimerClock before relying on the new order.

The tick runnable in notifyTimerCallbacks returns early when the array is null or has size zero, then reads each callback with callbackList.get(callbackList.keyAt(i)). The size check repeats what the loop bound already handles: with size zero the loop body never runs. The keyAt-then-get pair does a binary search to find the value sitting at index i, which valueAt(i) returns directly. keyAt already compacts deleted slots before answering, so get(keyAt(i)) and valueAt(i) return the same object for every i. I want to keep the null check, drop the redundant size test and read with valueAt. The lock, and the comments about which thread runs callbacks, stay as they are.

Take first and second, two objects with distinct hash codes, registered on "clock" before any timer exists. Today the first register creates an array, inserts first's callback and stores the array. The second finds that array, inserts second's callback and stores the identical reference again. After the change the first register stores the array when it creates it, and the second only inserts into it. Both end with "clock" mapped to a two-entry table. Now unregister(first, "clock") followed by releaseTimer("clock"). Today unregister checks the slot and then removes it, leaving one entry. releaseTimer clears that table, installs a new empty one, then finds, stops and removes the clock. After the change the remove happens directly, the single table is cleared in place, and the clock is removed and stopped. Either way timerCallbacks.get("clock") ends up as an empty table and timers no longer contains "clock".

A tick runnable that was already posted and runs after the release sees, today, the fresh empty array and returns on the size check. Under the new lines it sees the cleared array, the loop bound is zero, and no callback runs. For a name such as "slow", where createTimer is called twice, nothing in createTimer changes. The second call is still ignored, and the 60000 interval stays in effect.

The tests already exercising register, unregister, createTimer and releaseTimer should keep passing without edits, since every caller gets the same results. I would like to pin a few cases so later cleanups stay honest. First, that unregister on a name with no callbacks neither throws nor creates an entry. Second, that registering again on a released name and recreating its timer delivers ticks to the new callback only. Third, that after unregistering one of two objects only the remaining callback fires. A case checking that a second register from the same object keeps the original callback would also lock in the first-wins rule the register comment describes.

No public signature changes, and the private removeAllCallback keeps its name and locking. The class header comment still reads correctly, since releaseTimer still clears callbacks before dropping its clock. The only comment made false is the one inside removeAllCallback, and I rewrite it to match the in-place clear.

@@ -70,9 +70,9 @@
 
     public synchronized void releaseTimer(String timerName) {
         removeAllCallback(timerName);
-        if (timers.containsKey(timerName)) {
-            timers.get(timerName).stop();
-            timers.remove(timerName);
+        TimerClock timer = timers.remove(timerName);
+        if (timer != null) {
+            timer.stop();
         }
     }
 
@@ -82,32 +82,30 @@
         // first object's callback.
         int hashCode = waitObj.hashCode();
         SparseArray<TimerCallback> callbackList = timerCallbacks.get(timerName);
-        if(callbackList == null) {
+        if (callbackList == null) {
             callbackList = new SparseArray<>();
+            timerCallbacks.put(timerName, callbackList);
         }
-        if(callbackList.get(hashCode) == null) {
+        if (callbackList.get(hashCode) == null) {
             callbackList.put(hashCode, callback);
         }
-        timerCallbacks.put(timerName, callbackList);
     }
 
     public synchronized void unregister(Object waitObj, String timerName) {
         int hashCode = waitObj.hashCode();
         SparseArray<TimerCallback> callbackList = timerCallbacks.get(timerName);
-        if (callbackList == null) return;
-
-        if (callbackList.get(hashCode) != null) {
+        if (callbackList != null) {
             callbackList.remove(hashCode);
         }
     }
 
     private synchronized void removeAllCallback(String timerName) {
         SparseArray<TimerCallback> callbackList = timerCallbacks.get(timerName);
-        if (callbackList == null) return;
-        // Clearing the old array and installing a fresh empty one leaves the name mapped to an
-        // array with no callbacks.
-        callbackList.clear();
-        timerCallbacks.put(timerName, new SparseArray<TimerCallback>());
+        // Clearing in place leaves the name mapped to the same, now empty, array, so callbacks
+        // registered later under this name land in it.
+        if (callbackList != null) {
+            callbackList.clear();
+        }
     }
 
     public void notifyTimerCallbacks(final String name) {
@@ -120,10 +118,10 @@
                 // during the walk.
                 synchronized (TimerCenter.this) {
                     SparseArray<TimerCallback> callbackList = timerCallbacks.get(name);
-                    if (callbackList == null || callbackList.size() == 0) return;
+                    if (callbackList == null) return;
 
                     for (int i = 0; i < callbackList.size(); ++i) {
-                        callbackList.get(callbackList.keyAt(i)).onTimerTick(name);
+                        callbackList.valueAt(i).onTimerTick(name);
                     }
                 }
             }
